The waiting-for-register record page shows the dealer contact's email and phone as plain text, so a user who wants to reach that person has to copy or retype the value in another app. Tapping the email row should start a new mail to that address, and tapping the phone row should open the dialer with the number filled in, without placing the call. Text that cannot be an address or number should still be shown but do nothing when tapped. What the rows display, and when they are hidden, must stay as it is.

When the record has an email, setResellerContact writes it into tv_email and makes lyt_tv_link_email visible; the phone is treated the same way with tv_phone and lyt_tv_link_phone. When a field is empty, its row goes to GONE. Nothing in those branches attaches any behaviour, so the two values a user would most want to act on are only something to read.

The branches that make a row visible are the right place to add this. The value is known to be non-empty there and the row is already in hand. I bind the tap to the whole row and not just the text view, because the row is the larger target and also the thing whose visibility follows the value. If the field is empty the row is GONE and cannot receive a tap, so those branches need nothing new.

For the phone I want ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialer with the number filled in, leaves the decision to call with the user, and needs no permission in the manifest. For the email, ACTION_SENDTO with a mailto Uri limits the choice to mail apps, where a general send action would offer every app that accepts text. Both Uris come from Uri.fromParts, which encodes the value, so a "#" before an extension stays part of the number and is not read as the start of a fragment.

These fields are free text as far as this method can tell: the only condition before display is that they are not empty. A contact could therefore carry "none" as an email or "-" as a phone. Opening a mail addressed to "none" is worse than doing nothing, so I want a light plausibility test: an email needs an "@" that is not its first character, and a phone needs at least one digit. Anything stricter risks refusing real extensions or international formats, and the mail app or dialer lets the user correct the rest. I trim surrounding spaces for the target only, and the displayed text keeps its exact value.

Take a phone of "555-0100". Today the row becomes visible with that text and a tap has no effect set by this method. With the change the row looks the same, and a tap opens the dialer on tel:555-0100. Take an email of "none". Today it is shown as "none". Afterwards it is still shown as "none", indexOf('@') gives -1, no intent is built and the row stays inert.

The same root view can be filled again from another record, and that shapes the inert case. If the first record has a good number and the second has "-", the row must not keep dialling the first contact. So the helper that binds the tap also accepts null and clears the listener. Clearing alone is not enough, because setOnClickListener switches the clickable flag on even when given null, and a row that shows pressed feedback but does nothing is misleading. I therefore set clickable to false after it. Every time a row becomes visible here, its target is set afresh.

A device may have no dialer or no mail account app, which is common enough on tablets. startActivity then throws ActivityNotFoundException, and a convenience tap must not bring down the page. I catch only that exception, at the moment of the tap, and leave the row readable as before. Asking the package manager in advance whether something can handle the intent is the alternative, but newer platform versions restrict what that query returns, so it could disable rows that would in fact work. Showing a message would need a new string resource, which I leave out.

The row supplies the context for startActivity. AddMatterOfRecordFromWaitingForRegisterActivity passes its waitMconvertView to setDoubleDealer, and that view is probably inflated with the activity as its context, but this helper should not depend on it. Starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, so I set that flag on the intent. The dialer and mail app then open in their own task.

One thing still has to be checked in that activity: whether it, or a parent of these rows, handles clicks on the same area. A clickable row consumes a tap that used to travel up to its parent, and a listener placed on the row beforehand would be replaced. I think this is unlikely for a contact line, but it is the one existing behaviour the change could touch.

A test should fill a view with a plausible phone and email, click each row and check the started intents: the action, and the scheme and value of the Uri. It should then refill the same view with "-" and "none" and check that both rows are visible, show those texts and are not clickable. A third case should cover a tap when no app handles the intent, which must return quietly.

@@ -3,13 +3,17 @@
  * preferences whether the user passes a permission check. The others fill the dealer, contact,
  * dealer-label and contracting-date views inside a given root view from a MatterOfRecordEntity.
  * setDoubleDealer fills dealer name and address, then hands name, email and phone to
- * setResellerContact. Empty fields blank the text or hide the row. Every view is looked up by id
+ * setResellerContact. Empty fields blank the text or hide the row. Tapping a shown email or phone
+ * row starts a mail or opens the dialer. Every view is looked up by id
  * in the root passed in, so that layout must contain each id.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,7 +95,8 @@
 
     /**
      * The contact name is blanked when empty, but for email and phone only the row is hidden and
-     * the text view keeps whatever it held before.
+     * the text view keeps whatever it held before. Each time a row is shown its tap target is set
+     * anew from the value in the record.
      */
     private static void setResellerContact(View mRootV, MatterOfRecordEntity recordEntity, LinearLayout lyt_tv_link_email, LinearLayout lyt_tv_link_phone) {
         if(!IChannelUtils.isEmpty(recordEntity.resellerLastName)){
@@ -106,6 +111,7 @@
             TextView tv_email=(TextView)mRootV.findViewById(R.id.tv_email);
             tv_email.setText(recordEntity.resellerEmailAddress);
             lyt_tv_link_email.setVisibility(View.VISIBLE);
+            setRowTapTarget(lyt_tv_link_email, createMailIntent(recordEntity.resellerEmailAddress));
         }else {
             lyt_tv_link_email.setVisibility(View.GONE);
         }
@@ -113,9 +119,60 @@
             TextView tv_phone=(TextView)mRootV.findViewById(R.id.tv_phone);
             tv_phone.setText(recordEntity.resellerWorkPhone);
             lyt_tv_link_phone.setVisibility(View.VISIBLE);
+            setRowTapTarget(lyt_tv_link_phone, createDialIntent(recordEntity.resellerWorkPhone));
         }else {
             lyt_tv_link_phone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null when the text has no "@" after its first character, so it cannot be an address.
+     */
+    private static Intent createMailIntent(String email) {
+        String address = email.trim();
+        if(address.indexOf('@')<=0){
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Returns null when the text holds no digit. The dialer only opens with the number filled in;
+     * the user still decides whether to call.
+     */
+    private static Intent createDialIntent(String phone) {
+        String number = phone.trim();
+        for(int i=0;i<number.length();i++){
+            if(Character.isDigit(number.charAt(i))){
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row open the intent when tapped. A null intent makes the row inert, so it never
+     * keeps the target of an earlier record.
+     */
+    private static void setRowTapTarget(View row, final Intent intent) {
+        if(intent==null){
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            row.setClickable(false);
+            return;
+        }
+        // Needed in case the row was not inflated with an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialer on this device: the row stays readable text.
+                }
+            }
+        });
     }
 
     /**
